The order billing view model reads the assigned staff back from its list adapter in three places: when opening the staff picker, when submitting a new order and when renewing an existing one. Each place walks the adapter data by index and casts the entry again for every field it copies, so the element type is restated nine times and the useful assignments are hard to read. Please have the view model settle in one place what the adapter's entries are, so the three readers stay short and cannot drift apart. Behaviour and request contents must not change.

Three pieces of code here need the same thing, namely the staff currently held by the adapter as `MyGroupDetailsBean.TeamUsersBean` objects. The `tvAssignEscort` branch wants their ids, while `reqSubmitOrder` and `reqPreOrder` want avatar, id, phone and name. Each of them takes `adapter!!.data`, loops over its indices and casts `adapterData[i]` or `value[i]` at the point of use. That is one cast in the picker branch and four per entry in each request method, so nine written casts express a single fact about the adapter.

The cause is that the element type `adapter!!.data` exposes is probably broader than `TeamUsersBean`, so every reader has to narrow it, and nothing in this class does so once for all of them. If the staff row type ever changes, nine expressions have to follow. The noise also hides the one line that deserves attention: `user.uid` is filled from the staff entry's `id`, not from a field called `uid`, and that is easy to overlook among four nearly identical casts.

I will add a private function, `assignedStaff()`, that maps `adapter!!.data` to a list of `TeamUsersBean`. The three loops then iterate over that list directly and read plain properties such as `staff.id` and `staff.phone`. It belongs next to the `setEscortStaff` overloads, which both end in `adapter?.setList(teamUsersListNew)`, because those methods put `TeamUsersBean` entries into the adapter and the new function takes them out again. Keeping it private leaves the surface of the view model as it is.

Two shorter forms of the function are tempting, and I reject both. `filterIsInstance` would silently skip an entry of another type, so an order could go out with a staff member missing, where today the cast throws. Casting the whole list in one go would be an unchecked cast, which postpones a failure to some later property read. Mapping with `as` keeps the check on each element and still fails with a `ClassCastException` for a foreign entry.

I also considered sharing the loop bodies of the two request methods, since they copy the same four properties. They build different classes, though: `EscortOrderBean.OrderUser` for a new order and `LisBean.OrderUser` for a renewal. A common builder would need a shared supertype or a handful of setter lambdas, which costs more than the four assignments it would save. The two copies can stay, because once the casts are gone each one reads at a glance.

Take an adapter holding two staff entries with ids 7 and 12. At present the picker branch casts each entry and fills `idList` with "7" and "12"; with the new loop it interpolates `staff.id` and gets the same two strings in the same order. For a new order, the present loop yields two `OrderUser` objects whose `uid` values are 7 and 12, and the new loop yields the same, with avatar, phone and name taken from the same entry as before.

The edges hold as well. With an empty adapter the mapped list is empty, so `idList` and `orderUser` stay empty just as they do now. With no adapter at all, `adapter!!` still throws, only from inside the function instead of in the caller. The one internal difference is that all entries are cast before the loop starts, and the loops run over a fresh list instead of the adapter's own. Since none of the loops modifies the adapter, neither point alters the outcome. The comment saying that `order_user` is rebuilt from the adapter each time also remains true, because the function keeps no state between calls.

A test should put two distinct staff entries into the adapter and check the id strings handed to the picker, then the `order_user` content for both a new order and a renewal. The assertion I care most about is that `uid` equals the entry's `id`, along with the order of the entries. Removing one entry and reading again would confirm that nothing stale is returned.

@@ -171,10 +171,9 @@
             val bundle = Bundle()
             // Collects the ids of the staff already listed, as strings, so the multi-select screen
             // receives the current assignment.
-            val adapterData = adapter!!.data
             val idList = ArrayList<String>()
-            for (i in adapterData.indices) {
-                idList.add("${(adapterData[i] as MyGroupDetailsBean.TeamUsersBean).id}")
+            for (staff in assignedStaff()) {
+                idList.add("${staff.id}")
             }
             bundle.putString("nameStr", getString(R.string.textDesignatedEscort))
             bundle.putStringArrayList("idList", idList)
@@ -424,6 +423,15 @@
         adapter?.setList(teamUsersListNew)
     }
 
+    /**
+     * The staff currently listed in the adapter, in list order. This is the one place that narrows
+     * the adapter's entries to TeamUsersBean; it reads the adapter afresh on every call, so
+     * initData must already have run.
+     */
+    private fun assignedStaff(): List<MyGroupDetailsBean.TeamUsersBean> {
+        return adapter!!.data.map { it as MyGroupDetailsBean.TeamUsersBean }
+    }
+
     /**提交订单**/
     fun reqSubmitOrder() {
         // Copies the screen state into mBean before serialising it, so mBean must be non-null for
@@ -441,13 +449,12 @@
         // order_user is rebuilt from the adapter each time, so removals made in the list are
         // reflected.
         val orderUser = ArrayList<EscortOrderBean.OrderUser>()
-        val value = adapter!!.data
-        for (i in value.indices) {
+        for (staff in assignedStaff()) {
             val user = EscortOrderBean.OrderUser()
-            user.avatar = (value[i] as MyGroupDetailsBean.TeamUsersBean).avatar
-            user.uid = (value[i] as MyGroupDetailsBean.TeamUsersBean).id
-            user.uphone = (value[i] as MyGroupDetailsBean.TeamUsersBean).phone
-            user.uname = (value[i] as MyGroupDetailsBean.TeamUsersBean).uname
+            user.avatar = staff.avatar
+            user.uid = staff.id
+            user.uphone = staff.phone
+            user.uname = staff.uname
             orderUser.add(user)
         }
         mBean?.order_user = orderUser
@@ -514,13 +521,12 @@
         preOrderBan?.sign = signUrl
         preOrderBan?.remarks = "${remarkText.get()}"
         val orderUser = ArrayList<LisBean.OrderUser>()
-        val adapterData = adapter!!.data
-        for (i in adapterData.indices) {
+        for (staff in assignedStaff()) {
             val user = LisBean.OrderUser()
-            user.avatar = (adapterData[i] as MyGroupDetailsBean.TeamUsersBean).avatar
-            user.uid = (adapterData[i] as MyGroupDetailsBean.TeamUsersBean).id
-            user.uphone = (adapterData[i] as MyGroupDetailsBean.TeamUsersBean).phone
-            user.uname = (adapterData[i] as MyGroupDetailsBean.TeamUsersBean).uname
+            user.avatar = staff.avatar
+            user.uid = staff.id
+            user.uphone = staff.phone
+            user.uname = staff.uname
             orderUser.add(user)
         }
         preOrderBan?.order_user = orderUser
